Several tests cannot tell correct behaviour from plausible wrong behaviour. The empty-or-zero test refuses input while the outputs still show the start values. An app that resets or recomputes the outputs on refusal would therefore pass, although the test claims the last results are kept. Only the bill and persons fields are ever refused. The share test shares right after calculating, so an app that builds the shared text from whatever is typed at share time would pass too. The tests should fail for these faults and cover refusal of every input field.

The empty-or-zero test runs three refused calculations straight after the activity starts. After each one it compares the outputs with "$ 0.15", "$ 1.15" and "$ 1.15". Those are exactly the results of the starting calculation. The comment beside them says a rejected input "leaves the last results alone". The test cannot check that claim, because the last results and the start results are the same strings at that point.

An activity that answers a refusal by writing the default outputs back, or by recomputing from the defaults, shows the same three strings. It passes. So the test has the bug, not the app: the check is present, but it is aimed where it cannot fail.

The remedy is to make the kept outputs differ from the start values before anything is refused. Calculating 42, 15 and 2 first gives "$ 6.30", "$ 48.30" and "$ 24.15". Every refusal after that must leave those strings in place. Take a refused empty bill under the present lines: an activity that resets to defaults shows "$ 0.15" and passes. Under the new lines the expected tip output is "$ 6.30", so the same fault makes the test fail.

Rather than repeat the toast and output checks at each step, I want one helper that performs a refused calculation. It reads the three output labels just before the click and runs calculate. It then expects exactly one new toast with the given text and the same three labels as before. Comparing with the labels read just before the click keeps each step independent of the fixed strings. At the end of the refusals the test still pins the outputs to the accepted 42/15/2 results explicitly. The relative comparison alone would already fail if the first refusal had broken them.

The toast count matters once refusals with the same message follow each other. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If a refusal showed no toast at all, the stale text from the step before would satisfy the check whenever the messages match. In the present three steps the messages alternate, so a missing toast would fail anyway. The new steps add refusals of an empty tip and an empty persons field right after the lone decimal point, all expecting "Values cannot be Empty!". Without comparing ShadowToast.shownToastCount before and after, a refusal with no toast would slip through there.

Covering every field is part of the same gap. Today only the bill (empty, and ".") and the persons field (zero) are ever refused. The new steps refuse an empty tip, an empty persons field and a zero bill. I leave a zero tip out on purpose. A zero percent tip may well be a valid input, and the test should not assert a refusal nobody has asked for.

After the refusals, a valid calculation of 10, 20 and 4 must still replace the outputs: 10 × 20 % = 2.00 tip, 12.00 total, 3.00 each. These show as "$ 2.00", "$ 12.00" and "$ 3.00" in the same two-place format the other expectations use. This guards against a fix that keeps results by no longer updating them at all.

The share test has the same blind spot. It calculates 42, 15 and 2 and opens the share chooser at once, so the fields hold exactly the inputs of the last calculation. A share built by reading the fields at share time cannot be told apart from one built from the stored calculation. The test name promises the last inputs and results. A mix of freshly typed inputs and old results would be an inconsistent message to send.

To separate the two, I first run a refused calculation (persons "0") through the new helper. I then type 99, 20 and 5 into the fields without calculating, and only then share. The existing expectations for "Bill Total: $42.0 ", "Tip: 15.0% ", "Person(s) : 2\n" and the money results stay exactly as they are. A share read from the fields would instead contain "Bill Total: $99.0 " next to "Total With Tip: $48.30". I also assert that "99", "Tip: 20.0% " and "Person(s) : 5\n" do not appear, which needs a new static import of assertFalse. The failure message remains the whole shared text, as with the other checks.

The refused step in the share test is deliberate. A refused calculation that stored its inputs before validating them would corrupt the next share without changing any output label. The output checks would miss it. Only the share reveals it, so the share test is where it belongs.

No existing check is loosened. Every string the present tests expect is still expected in the same place, and the helpers the other tests use keep their behaviour. The class comment says how tests compare what they see. It gains a sentence saying that refused calculations are checked against the outputs shown just before the click and against the toast count, so that comment stays true.

The expectations still rest on the app's own messages, "Values cannot be Empty!" and "Value cannot be 0!". Whether the empty tip and zero bill really produce those exact texts still has to be checked against the activity. Those are the messages it already shows for the corresponding bill and persons cases, so they are probably the same.

@@ -2,13 +2,16 @@
  * Robolectric tests that start MainActivity with the package's launcher intent and then drive it
  * only through its views and options menu, comparing the text shown with expected strings. The
  * helpers type into the three input fields, click the calculate, reset and plus/minus views, and
- * read text back. Menu tests read the intents the activity starts from its Robolectric shadow. A
- * fresh activity is built before every test, and the interstitial test depends on the stubbed
- * InterstitialAd, whose close callback runs only when the test idles the main looper.
+ * read text back. Refused calculations are checked against the outputs shown just before the
+ * click and against the number of toasts shown. Menu tests read the intents the activity starts
+ * from its Robolectric shadow. A fresh activity is built before every test, and the interstitial
+ * test depends on the stubbed InterstitialAd, whose close callback runs only when the test idles
+ * the main looper.
  */
 package com.cyrodex.tipcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,22 @@
         type(R.id.etTipAmount, tip);
         type(R.id.etPerson, persons);
         click(R.id.btCalculate);
+    }
+
+    /**
+     * Runs a calculation that must be refused: it shows exactly one new toast with the given text
+     * and leaves all three outputs as they were just before the click.
+     */
+    private void assertRejected(String bill, String tip, String persons, String toast) {
+        String tipBefore = text(R.id.tvTipTotal);
+        String totalBefore = text(R.id.tvTotalWithTip);
+        String perPersonBefore = text(R.id.tvPersonPay);
+        int toastsBefore = ShadowToast.shownToastCount();
+        calculate(bill, tip, persons);
+        // The count guards against a stale toast from an earlier step with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertOutputs(tipBefore, totalBefore, perPersonBefore);
     }
 
     /**
@@ -133,19 +152,26 @@
 
     @Test
     public void emptyOrZeroFieldShowsToastAndKeepsOutputs() {
-        calculate("", "15", "2");
-        assertEquals("Values cannot be Empty!", ShadowToast.getTextOfLatestToast());
-        // Outputs still show the start values, so a rejected input leaves the last results alone.
-        assertOutputs("$ 0.15", "$ 1.15", "$ 1.15");
-
-        calculate("42", "15", "0");
-        assertEquals("Value cannot be 0!", ShadowToast.getTextOfLatestToast());
-        assertOutputs("$ 0.15", "$ 1.15", "$ 1.15");
-
+        // A valid calculation first, so the kept outputs differ from the start values and a
+        // refusal that put those back would show.
+        calculate("42", "15", "2");
+        assertOutputs("$ 6.30", "$ 48.30", "$ 24.15");
+
+        assertRejected("", "15", "2", "Values cannot be Empty!");
+        assertRejected("42", "15", "0", "Value cannot be 0!");
         // A lone decimal point is expected to count as empty, not as zero.
-        calculate(".", "15", "2");
-        assertEquals("Values cannot be Empty!", ShadowToast.getTextOfLatestToast());
-        assertOutputs("$ 0.15", "$ 1.15", "$ 1.15");
+        assertRejected(".", "15", "2", "Values cannot be Empty!");
+        // Every field is checked, not only the bill.
+        assertRejected("42", "", "2", "Values cannot be Empty!");
+        assertRejected("42", "15", "", "Values cannot be Empty!");
+        assertRejected("0", "15", "2", "Value cannot be 0!");
+        // The helper compares with the outputs just before each click; this pins them to the
+        // results of the last accepted calculation, so a rejected input leaves them alone.
+        assertOutputs("$ 6.30", "$ 48.30", "$ 24.15");
+
+        // A valid calculation after the refusals still replaces the outputs.
+        calculate("10", "20", "4");
+        assertOutputs("$ 2.00", "$ 12.00", "$ 3.00");
     }
 
     @Test
@@ -189,6 +215,12 @@
     @Test
     public void shareTipInfoSendsLastInputsAndResults() {
         calculate("42", "15", "2");
+        // Neither a refused calculation nor text typed without calculating may change what is
+        // shared, so the checks cannot pass merely by reading the fields at share time.
+        assertRejected("42", "15", "0", "Value cannot be 0!");
+        type(R.id.etBillTotal, "99");
+        type(R.id.etTipAmount, "20");
+        type(R.id.etPerson, "5");
         // Bill and tip are expected as decimals ("42.0", "15.0"), while money results keep two
         // places.
         String shared = chooserFromMenu(R.id.share_tip_info, "Share Tip info")
@@ -200,6 +232,10 @@
         assertTrue(shared, shared.contains("Total With Tip: $48.30\n"));
         assertTrue(shared, shared.contains("Tip Amount: $6.30 "));
         assertTrue(shared, shared.endsWith("Person(s): $24.15"));
+        // Nothing typed after the last accepted calculation shows up.
+        assertFalse(shared, shared.contains("99"));
+        assertFalse(shared, shared.contains("Tip: 20.0% "));
+        assertFalse(shared, shared.contains("Person(s) : 5\n"));
     }
 
     @Test
